The series list under the driving-score bar chart builds its rows in an older, awkward way. Rows are inflated without their parent, so any size or margin set on the row layout's root is silently dropped. Creating a row, finding its views and filling in its data are also tangled together in one block, with a holder class tied to the adapter instance. The rows should be built the standard list-adapter way, so the row layout is honoured as written and the code is easier to follow. Labels, numbering, colours and the shared visibility map must behave exactly as they do now.

Today getView does three jobs in one place. When no recycled view is passed in, it inflates R.layout.listview_item_risk_bar through View.inflate(context, ..., null), creates an empty ViewHolder and fills its two fields with findViewById from outside. It then sets the label colour from visibleHashMap, writes the one-based label and writes the value text. The ViewHolder is a public inner class with no constructor, so any code that creates one has to know which view ids belong to it.

The real weakness is the null root. With no parent, the inflater has nothing to build LayoutParams from, so the layout_width, layout_height and margins on the row's root element are thrown away. ListView then gives the row its own default params. Anyone tuning the row height in the layout file would see no effect and have no obvious reason why. The usual idiom passes the ListView as the parent with attachToRoot set to false. The inflater then creates LayoutParams from the XML without attaching the row, which the adapter contract forbids anyway.

For that I need a LayoutInflater. I could call LayoutInflater.from(context) inside getView each time, but getView runs for every visible row on every scroll and on every notifyDataSetChanged that switchVisible triggers. The context is fixed for the adapter's lifetime, so I take the inflater once in the constructor, right after the context is stored, and keep it in a field next to context. That needs an import of android.view.LayoutInflater, placed with the other android.view imports.

The second awkwardness is the holder. I make ViewHolder a static nested class whose constructor takes the row view and looks up tv_label and tv_value itself. The fields become final, since they are set once and never reassigned. The class stays public and keeps its name and its two field names, so anything that refers to the type or reads the fields still compiles. Nothing should be creating the holder through an adapter instance, because getView is the only place that makes one. A non-static inner holder also carries a hidden reference to the adapter for no reason, since it reads nothing from it.

With creation handled by the holder, getView shrinks to the standard shape. It reuses or inflates the view, creates or fetches the holder, and hands binding to a private method. That method receives the holder, the position and the IChartPlus. It picks the colour resource from the visibility map, sets the label colour, writes the label and writes the value text. I keep the label and value strings exactly as they are, including the ":" and "," separators, FormatTools.decimalFormator on getYValue and getAvgYValue, and the two string resources. I also keep the existing comment about one-based numbering unchanged, since it already speaks of position.

I choose a ternary over the two colour resource ids rather than repeating setTextColor in both branches. It says directly that only the resource differs. It still unboxes visibleHashMap.get(position) just as the old if did, so a missing key behaves as before, with the same unboxing failure. I deliberately do not change that here. The map holds an entry for every position built in the constructor, and switchVisible relies on the same invariant.

I also considered replacing the HashMap<Integer, Boolean> with a boolean array or a SparseBooleanArray, which would be a cleaner store for position flags. But getVisibleHashMap hands out the map itself, and the chart fragment walks its entrySet to decide which series to draw. Changing the storage would either break that caller or force a copy, and a copy would no longer share state with the rows. That belongs to a separate decision, so the map and its getter stay untouched.

Now a worked example. Take three series where the third, at position 2, has been switched off with switchVisible(2), and suppose its head expression is "A". Under the present code the row label reads "3.A" in R.color.gray. Under the new code the ternary picks R.color.gray because visibleHashMap.get(2) is false, and the label is still "3.A". For position 0, still visible, both versions show "1." followed by its expression in R.color.main_color. The value line is identical in both, because the concatenation is unchanged. The only visible difference is the row container. Whatever height or margins the layout root declares now apply, where before ListView's defaults replaced them.

The getItem(i) call still comes first in getView, so an out-of-range position fails at the same point as now. getItemId, getCount, switchVisible and the constructor's copying of the list are not touched. Recycling still works as before: the tag set on a freshly inflated row is the holder, and a recycled row's tag is cast back to ViewHolder.

A test should inflate a row through getView with a real ListView as the parent. It should check that the returned view has LayoutParams matching the row layout's root attributes, not the defaults. It should check that a second getView call with that view returns the same view, with the same holder in its tag. And it should check that after switchVisible on a position, re-binding sets the gray colour and keeps the "n." prefix with n equal to position plus one.

@@ -8,6 +8,7 @@
 package com.bratara.ms03_sdk.adapter.report;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +29,11 @@
     private List<IChartPlus> dataList = new ArrayList<>();
     private HashMap<Integer, Boolean> visibleHashMap = new HashMap<>(); //折线可见性Map， key 下标，value 是否可见
     private Context context;
+    private LayoutInflater inflater;
 
     public ReportRiskProfileBarAdapter(List<IChartPlus> dataList, Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // The given list is copied into the adapter's own list, so later changes to the caller's
         // list do not change the rows or their count.
         this.dataList.clear();
@@ -75,32 +78,43 @@
         IChartPlus info = getItem(i);
         ViewHolder holder;
         if (contentView == null) {
-            contentView = View.inflate(context, R.layout.listview_item_risk_bar, null);
-            holder = new ViewHolder();
-            holder.tvLabel = (TextView) contentView.findViewById(R.id.tv_label);
-            holder.tvValue = (TextView) contentView.findViewById(R.id.tv_value);
+            // 以 ListView 为 parent 但不挂载，行布局根节点上的宽高和边距才会生效
+            contentView = inflater.inflate(R.layout.listview_item_risk_bar, viewGroup, false);
+            holder = new ViewHolder(contentView);
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
 
-        if (visibleHashMap.get(i)) {
-            holder.tvLabel.setTextColor(context.getResources().getColor(R.color.main_color));
-        } else {
-            holder.tvLabel.setTextColor(context.getResources().getColor(R.color.gray));
-        }
+        bindView(holder, i, info);
+        return contentView;
+    }
+
+    /**
+     * 把第 position 行的数据绑定到行视图：可见时标签用主色，隐藏时用灰色
+     */
+    private void bindView(ViewHolder holder, int position, IChartPlus info) {
+        int labelColorRes = visibleHashMap.get(position) ? R.color.main_color : R.color.gray;
+        holder.tvLabel.setTextColor(context.getResources().getColor(labelColorRes));
 
         // Numbering is one-based: position 0 shows as "1." followed by the expression.
-        holder.tvLabel.setText((i + 1) + "." + info.getHeadExpression());
+        holder.tvLabel.setText((position + 1) + "." + info.getHeadExpression());
         holder.tvValue.setText(context.getString(R.string.driving_profile_chart_risk_current_choose1) + ":" +
                 FormatTools.decimalFormator(info.getYValue()) + "," +
                 context.getString(R.string.driving_profile_chart_risk_avg) + ":" +
                 FormatTools.decimalFormator(info.getAvgYValue()));
-        return contentView;
     }
 
-    public class ViewHolder {
-        TextView tvLabel;
-        TextView tvValue;
+    /**
+     * 行视图持有者，创建时查找一次子控件，复用时只负责承载控件
+     */
+    public static class ViewHolder {
+        final TextView tvLabel;
+        final TextView tvValue;
+
+        ViewHolder(View itemView) {
+            tvLabel = (TextView) itemView.findViewById(R.id.tv_label);
+            tvValue = (TextView) itemView.findViewById(R.id.tv_value);
+        }
     }
 }
